The code that writes the two amounts to JSON tests each one with a condition that can never be false, repeats the same block for both, and reads the details into a variable nobody uses. A reader may think an amount can be left out. Make it plain that both amounts are always written, with the logic stated once and the JSON output unchanged.

The writing code guards each amount with a reference comparison between amountData and one of its own fields, such as amountData != amountData.amount. The left side is the AmountData object and the right side is a BigDecimal or null. They are never the same reference, and amountData cannot be null there, because reading amountData.amount would already have thrown. The guards therefore always pass, as the comment above the first one admits. They look like a rule for omitting a field, yet no such rule exists.

The two guarded blocks are also the same code twice: write the name for an id, set fieldClass to BigDecimal.class, copy the value into decimal, look up the adapter and write. Only the id and the field differ. The shared locals fieldClass and decimal are declared ahead of both blocks just to serve this repetition, and unusedDetails is assigned without contributing anything, since the details step fetches amountData.details again for itself.

I drop the guards and move the repeated steps into one private method, writeDecimal, which takes the writer, the id and the BigDecimal. I considered turning the guards into real null checks, since that may look like their intent, but that would stop a null amount from reaching its adapter and could change the JSON, which is not wanted here. I also considered one method covering the details too. That would need a wider value type handed to AdapterLookup.runtimeAdapter, and the details step occurs only once, so I keep the method to BigDecimal, where the static types passed to the lookup stay exactly as they are. The method uses the gson and type fields directly, the same objects the local variables hold.

Take an amount of 12.5 and a null secondaryAmount. Today both conditions are true, so the name for 488 is written and 12.5 goes to the adapter found for BigDecimal, then the name for 234 is written and null goes to the adapter looked up for it. With the new lines the two calls do the same in the same order: 488 with 12.5, then 234 with null. Whether a null finally appears in the output is still decided by the adapter and the writer, as before. Within each field the name still goes out before the adapter lookup, so a failing lookup leaves the writer in the same state.

The comment about the comparison goes away with the comparison, and the one about ids 488, 234 and 724 stays, now also saying that all three fields are always written. A test should pin down the order of the three names, and that a null amount and a null secondaryAmount each still have their name requested and their null handed on. Swapped ids are the likeliest slip in this kind of change, so giving the two amounts different values, say 12.5 and 3, would catch it.

@@ -98,27 +98,12 @@
          com.google.gson.Gson gson = this.gson;
          FieldNameWriter type = this.type;
          writer.beginObject();
-         Class fieldClass;
-         BigDecimal decimal;
-         // reference comparison against the field never matches, so the field is always written
-         if ((Object)amountData != amountData.amount) {
-            // Written names come from the name writer for ids 488, 234 and 724, and each value
-            // goes through the adapter that AdapterLookup.runtimeAdapter returns for its declared
-            // class and value.
-            type.writeName(writer, 488);
-            fieldClass = BigDecimal.class;
-            decimal = amountData.amount;
-            AdapterLookup.runtimeAdapter(gson, fieldClass, decimal).write(writer, decimal);
-         }
+         // Written names come from the name writer for ids 488, 234 and 724, and each value goes
+         // through the adapter that AdapterLookup.runtimeAdapter returns for its declared class
+         // and value. All three fields are always written, even when they are null.
+         writeDecimal(writer, 488, amountData.amount);
+         writeDecimal(writer, 234, amountData.secondaryAmount);
 
-         if ((Object)amountData != amountData.secondaryAmount) {
-            type.writeName(writer, 234);
-            fieldClass = BigDecimal.class;
-            decimal = amountData.secondaryAmount;
-            AdapterLookup.runtimeAdapter(gson, fieldClass, decimal).write(writer, decimal);
-         }
-
-         AmountDetails unusedDetails = amountData.details;
          // Details are written unconditionally, and a null details is passed to the looked-up
          // adapter as it is.
          type.writeName(writer, 724);
@@ -128,4 +113,14 @@
          writer.endObject();
       }
    }
+
+   /**
+    * Writes the name for fieldId and then the decimal through its looked-up adapter, which is
+    * handed a null decimal as it is.
+    */
+   private void writeDecimal(JsonWriter writer, int fieldId, BigDecimal decimal) throws IOException {
+      this.type.writeName(writer, fieldId);
+      Class fieldClass = BigDecimal.class;
+      AdapterLookup.runtimeAdapter(this.gson, fieldClass, decimal).write(writer, decimal);
+   }
 }
